The two preview variants of the communication preferences screen are copies of each other. Each has its own skip check, trace bracketing, remembered supplier and screen call, and they differ only in a trace key, a trace label, the supplier argument and the view state. A fix to the skip or trace handling therefore has to be made twice and can drift between the variants. The variant numbers are also bare literals, so nothing tells a caller what to pass. I want one shared rendering path for both previews with clearly named variant values, and the rendered output must not change.

Today `invoke` switches on `variant`, and each arm repeats the same work. It casts the composer and the change mask, calls `shouldExecute((i & 3) != 2, i & 1)` and skips to the group end when that returns false. Otherwise it starts a trace event, remembers a `PreferenceStateSupplier` when the slot holds `Composer.Companion.getEmpty()`, calls `CommunicationPreferencesScreen` with the tracker, the remembered supplier, a view state, a fresh `FakeCommunicationsPreferencesViewModel`, the composer and 48, and ends the trace. About twenty lines are duplicated almost word for word. The two arms even use different local names (`composer` and `composer2`, `i` and `i2`, `rememberedValue` and `rememberedValue2`) for the same roles.

The real differences are few. The default arm uses trace key -1569050503, the DefaultPreview label at line 535, `new PreferenceStateSupplier(2)` and `new CommsPreferencesViewState()`. The error arm uses 220014226, the ErrorPreview label at line 550, `new PreferenceStateSupplier(1)` and `new CommsPreferencesViewState(new CommunicationPreferencesEntity(), false, true)`. Everything else is the same in both arms.

I want one private method to do the shared rendering. `invoke` then only picks the four parameters per variant. The casts of `obj` and `obj2` move above the switch because both arms did them identically. The helper takes the composer, the change mask, the trace key, the trace label, the supplier argument and a flag saying whether to build the error state. I pass a flag rather than a prebuilt view state on purpose. Building the state in `invoke` would allocate it before the skip check, while today it is created only when the branch executes. Keeping the construction inside the helper, after the early return for the skip case, preserves that allocation pattern exactly.

The code itself suggests an alternative: split the class into two separate lambda classes, one per preview. That changes the public shape. The constructor `CommsPreviewLambda(CommunicationPreferencesTracker, int)` and the public `variant` and `tracker` fields may be relied on elsewhere, so I keep both the constructor signature and the fields unchanged. Another option is to pass a `Function0` that builds the view state. That adds an allocation per call and more indirection for a two-way choice, so the boolean is simpler and clearer.

For the bare literals, I add two public static final int constants: a default value of 0 and an error value of 1. The switch uses the default constant as its case label, which works because it is a compile-time constant. The `default:` arm stays a catch-all. Today any non-zero variant renders the error preview, and I must not change what existing callers get, so a variant of 5 still falls to the error path. The field and constructor comments get updated to point at the constants and to state that every other value behaves like the error value.

The skip logic moves unchanged. With a change mask of 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` may return false and the composer skips. That holds under both the present and the new lines. With a mask of 3, the call is `shouldExecute(true, 1)`, the screen is drawn, and under the default variant the trace event carries -1569050503 and 3 in both versions. In the helper, the skip case returns early instead of using an else block. That flattens the nesting without changing the order of calls: `skipToGroupEnd` is still the only thing done when skipping.

The remembered slot needs a moment's thought. In Compose the slot is tied to the position of the `rememberedValue` call within the group. Previously each arm had its own call site. Now both variants reach the same call site inside the helper. A given lambda instance always has the same `variant`, though, so a composition only ever goes down one path, and the slot sequence each composition sees stays the same: one remembered value at the same point. First composition still stores a new supplier, and later recompositions still reuse that instance.

The trace bracketing stays symmetric. `traceEventStart` is called only when `isTraceInProgress()` is true before the screen call, and `traceEventEnd` only when it is true afterwards. That mirrors the present code, including the case where tracing switches on in between, which the existing code already tolerates. The label strings are passed verbatim, so tooling that keys on them sees identical text.

The file header describes "each branch" remembering a supplier in "its" slot and holds per-branch comments. Those comments would mislead once the branches are gone, so I rewrite the header to say that both variants go through one rendering path. The explanatory comments about the skip mask, the first-composition remember and the per-execution allocations move into the helper next to the code they describe.

A test should pin down that variant 0 passes supplier argument 2 and the no-argument state, that variant 1 and any other non-zero value pass supplier argument 1 and the entity-based state, that a change mask of 2 on a composer that allows skipping calls only `skipToGroupEnd`, and that the supplier instance is reused on recomposition. `invoke` should still return `Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders the communication preferences screen as a Compose preview, with either a default view
- * state or an error view state, using the tracker given at construction. Each branch may skip when
- * its change mask allows. Otherwise it remembers one PreferenceStateSupplier in its composition
- * slot and brackets the screen call with trace events while tracing is on.
+ * state or an error view state, using the tracker given at construction. Both variants share one
+ * rendering path and differ only in trace key, trace label, supplier argument and view state. The
+ * path may skip when the change mask allows. Otherwise it remembers one PreferenceStateSupplier in
+ * its composition slot and brackets the screen call with trace events while tracing is on.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommsPreviewLambda implements Function2 {
-    /** 0 for the default preview, otherwise the error preview. */
+    /** Variant value selecting the default preview. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Variant value selecting the error preview; any other non-default value behaves the same. */
+    public static final int VARIANT_ERROR = 1;
+
+    /** VARIANT_DEFAULT for the default preview, otherwise the error preview. */
     public final int variant;
     /**
      * Passed straight through as the screen's first argument in both variants.
@@ -29,65 +35,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int i = ((Integer) obj2).intValue();
-                // Skipping is possible only when bit 1 is clear and bit 2 is set. For example, i =
-                // 2 may skip, while i = 3 (forced) or i = 0 draws the screen.
-                if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1569050503, i, -1, "com.zenrito.marketplace.feature.communicationspreferences.presentation.DefaultPreview.<anonymous> (CommunicationsPreferencesScreen.kt:535)");
-                    }
-                    // The slot is empty only on first composition, so the supplier is built and
-                    // stored then and the same instance is reused on later recompositions.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new PreferenceStateSupplier(2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered supplier is handed over as a Function0. A new
-                    // CommsPreferencesViewState and a new FakeCommunicationsPreferencesViewModel
-                    // are created on every execution of this branch.
-                    CommunicationsPreferencesScreenKt.CommunicationPreferencesScreen(this.tracker, (Function0) rememberedValue, new CommsPreferencesViewState(), new FakeCommunicationsPreferencesViewModel(), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+            case VARIANT_DEFAULT:
+                renderPreview(composer, i, -1569050503, "com.zenrito.marketplace.feature.communicationspreferences.presentation.DefaultPreview.<anonymous> (CommunicationsPreferencesScreen.kt:535)", 2, false);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(220014226, i2, -1, "com.zenrito.marketplace.feature.communicationspreferences.presentation.ErrorPreview.<anonymous> (CommunicationsPreferencesScreen.kt:550)");
-                    }
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // The error branch remembers a supplier built with 1 instead of 2, held in
-                        // its own remembered slot.
-                        rememberedValue2 = new PreferenceStateSupplier(1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    // The error state is built from a new CommunicationPreferencesEntity plus the
-                    // boolean arguments false and true, instead of the no-argument state used by
-                    // the default branch.
-                    CommunicationsPreferencesScreenKt.CommunicationPreferencesScreen(this.tracker, (Function0) rememberedValue2, new CommsPreferencesViewState(new CommunicationPreferencesEntity(), false, true), new FakeCommunicationsPreferencesViewModel(), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // The error preview remembers a supplier built with 1 instead of 2.
+                renderPreview(composer, i, 220014226, "com.zenrito.marketplace.feature.communicationspreferences.presentation.ErrorPreview.<anonymous> (CommunicationsPreferencesScreen.kt:550)", 1, true);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores the tracker without checks; i picks the branch in invoke.
+     * Shared rendering path for both variants. The view state is built only after the skip check,
+     * so a skipped call allocates nothing.
+     */
+    private void renderPreview(Composer composer, int changed, int traceKey, String traceInfo, int supplierKind, boolean error) {
+        // Skipping is possible only when bit 1 is clear and bit 2 is set. For example, changed = 2
+        // may skip, while changed = 3 (forced) or changed = 0 draws the screen.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // The slot is empty only on first composition, so the supplier is built and stored then
+        // and the same instance is reused on later recompositions.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PreferenceStateSupplier(supplierKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The error state is built from a new CommunicationPreferencesEntity plus the boolean
+        // arguments false and true; the default state uses the no-argument constructor. A new
+        // view state and a new FakeCommunicationsPreferencesViewModel are created on every
+        // execution.
+        CommsPreferencesViewState viewState = error
+                ? new CommsPreferencesViewState(new CommunicationPreferencesEntity(), false, true)
+                : new CommsPreferencesViewState();
+        CommunicationsPreferencesScreenKt.CommunicationPreferencesScreen(this.tracker, (Function0) rememberedValue, viewState, new FakeCommunicationsPreferencesViewModel(), composer, 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Stores the tracker without checks; i picks the preview in invoke: VARIANT_DEFAULT for the
+     * default preview, VARIANT_ERROR (or any other value) for the error preview.
      */
     public CommsPreviewLambda(CommunicationPreferencesTracker communicationPreferencesTracker, int i) {
         this.variant = i;
